After an update check succeeds, the code handling the verified release works out several times, from several sources, whether it is usable and which release it is describing. It should settle both once, so the branches are easier to follow. Status texts, tracked outcomes and ready-file handling must stay the same.

Once the manifest is verified, the result lives under three names: `verifiedRelease.manifest`, the `release` field, and a local `latest` that is only copied from the field after the ready-file check. The status chain mixes all of them: the SDK test uses `latest`, the version name comes from `release`, and the no-package branch goes back to `verifiedRelease.manifest`. Compatibility is likewise asked afresh with `isCompatible()` for the ready file, for the status text and for the tracked outcome. A reader has to prove to themselves that these all agree before trusting any branch.

I want to take `latest` straight from the verified result, publish it to `release`, and ask `isCompatible()` once into a local. The order matters: `isCompatible()` takes no argument and probably judges the field, so the field has to be assigned first. Moving the chain into its own method is the other obvious route, but it would need both values passed in and would mostly relocate the branches rather than simplify them. `release` and `isCompatible()` stay as they are, since the update screen calls the latter and a dialog reads `release.versionName`.

Take a verified manifest with version name 2.1 and a version code above the running one that the device can run. Today `isCompatible()` is true at each question, the text is "发现新版本 2.1，可查看说明后下载。" and the outcome is "available". With the locals, `available` is true and `latest.versionName` is 2.1, so both come out identical. For a channel with no release, `latest` is null, the SDK test is skipped, and provided `isCompatible()` is false without a release, the no-package text and "current" follow both ways. A release whose `minSdk` is above the device still hits the first branch, because I keep the branch order.

The one difference is under interference: if something else reassigned `release` midway, today the text and the outcome could disagree, whereas the locals keep them on one answer. I leave the throw inside the ready-file block alone, because it shares the single delete path with a failing `verifyApk`. Tests should pin the four status texts with their tracked outcomes, and that a ready file is deleted when the release is not compatible.

@@ -167,38 +167,41 @@
 					.putLong("last_check", System.currentTimeMillis())
 					.putString("verified_envelope", envelopeJson)
 					.apply();
-			release = verifiedRelease.manifest;
+			UpdateManifest latest = verifiedRelease.manifest;
+			release = latest;
+			// isCompatible reads the release field, so it is asked only after the assignment; the
+			// answer is reused for the rest of this check.
+			boolean available = isCompatible();
 
 			// A previously downloaded APK must still match the verified release
 			if (readyFile.exists()) {
 				try {
 					// An existing ready file is kept only if the release is compatible and
 					// verifyApk accepts it; any exception here deletes the file.
-					if (!isCompatible()) {
+					if (!available) {
 						throw new SecurityException();
 					}
-					verifyApk(readyFile, release);
+					verifyApk(readyFile, latest);
 				} catch (Exception e) {
 					readyFile.delete();
 				}
 			}
 
-			UpdateManifest latest = release;
 			// The status messages are checked in order: release needs a newer SDK than the device
 			// has, compatible release available, no manifest for the channel, and otherwise
 			// already current.
 			if (latest != null && latest.minSdk > Build.VERSION.SDK_INT) {
 				statusMessage = "新版本需要更高的 Android 版本，当前设备暂不支持。";
-			} else if (isCompatible()) {
-				statusMessage = "发现新版本 " + release.versionName + "，可查看说明后下载。";
-			} else if (verifiedRelease.manifest == null) {
+			} else if (available) {
+				statusMessage = "发现新版本 " + latest.versionName + "，可查看说明后下载。";
+			} else if (latest == null) {
 				statusMessage = "该通道暂未发布新的安装包，当前版本可继续使用。";
 			} else {
 				statusMessage = "当前已是该通道的最新版本。";
 			}
-			// The tracked outcome is "available" when isCompatible() is true and "current" in
+			// The tracked outcome is "available" when the release is compatible and "current" in
 			// every other case.
-			MetricsQueue.getInstance(context).track("update_check", "outcome", isCompatible() ? "available" : "current");
+			MetricsQueue.getInstance(context).track("update_check", "outcome", available ? "available" : "current");
 		} catch (Exception e) {
 			// On any failure the release is cleared, an error status is set, an "error" outcome
 			// is tracked, and last_check is still updated.
